When the publish screen is recreated, for example after rotating the device, switching to dark mode or coming back after the system reclaimed the app, the picked image disappears. The preview goes blank, the image info text is lost, and pressing publish asks the user to pick an image again, even though they had already chosen one and perhaps typed a description. The chosen image should survive recreation: the preview, its size and dimensions should come back. If the image can no longer be read, the screen should open cleanly without an image instead of crashing or keeping a broken selection.

The selected image lives only in the `imageUri` field. Its size, width, height and info message live in an `ImagePublishViewModel` that `onCreate` builds fresh with `new ImagePublishViewModel()`. Nothing writes `imageUri` to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. So any recreation leaves `imageUri` null and the new view model's fields at their defaults. `submitImage` then hits its `imageUri == null` branch and shows "请先上传图片", and the preview is empty. The text fields probably come back through normal view state, so the user sees a filled-in form with no picture, which is confusing.

The fix is to put `imageUri` in the saved state and, when the activity is rebuilt, feed it back through `loadImage`. Every selection route already ends in `loadImage`. It resolves the file, sets `fileSize`, assigns `imageUri` and starts the Glide load whose target fills in width, height and the message. Reusing it restores everything the view model needs for `savePic` and for the size check. I could instead save `fileSize`, `width`, `height` and the message as separate entries. But that duplicates what the target computes anyway, and it would still need the image loaded into `ivImage`. One URI in the bundle is smaller and cannot disagree with the file on disk. A `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it with no new imports.

The restore call has to run at the end of `onCreate`, after `binding` and `viewModel` exist and `loadingView` is set. `loadImage` touches the first two of those. The save goes into an `onSaveInstanceState` override that calls super first. I declare it public, which is valid whether the base class leaves it protected or widens it. It stores the URI only when one is set, so a screen with no image saves nothing and restores nothing.

Recovery is the delicate part. A content URI from the photo picker or the pick intent may lose its read grant once the old process is gone. `loadImage` resolves content URIs through `FileUtils.getFilePath`, and if that yields null, `new File(null)` throws a NullPointerException. So I wrap the restoring call in a small helper that catches `RuntimeException`, clears `imageUri` and zeroes `fileSize`. There is a second failure mode without any exception. If the path resolves but the file is gone or empty, `length()` returns 0 and Glide never calls `onResourceReady`, but `imageUri` would still be set. In that case `submitImage` would reject with the "图片不清晰" size message, which misleads. So the helper also drops `imageUri` whenever the restored `fileSize` is 0. The user then gets the honest "请先上传图片" prompt. Normal picking keeps going through `loadImage` directly and behaves exactly as before.

After a successful submit, `imageUri` may hold the file URI of Luban's compressed copy. Saving that is harmless, because `loadImage` treats non-content URIs as plain paths. If the copy has been cleaned up, the zero-size rule clears it. The reveal animation and the palette colour fade replay on restore because they hang off the target. That is acceptable and even helps show the image is back.

Take an example: a picked photo of 250,000 bytes, then a rotation. Today the rebuilt screen has `imageUri` null, the preview is blank, and submit answers "请先上传图片". With the change, the URI comes back from the bundle and `loadImage` sets `fileSize` to 250,000. The target then writes the dimensions and a message ending in "大小:244k", and submit goes on to the compression step. In a second case the restored content URI can no longer be resolved to a path. Today this case cannot arise, because nothing is restored. With the change, the helper catches the exception, the screen opens empty, and submit asks for an image.

The field's comment needs one more sentence saying the URI is kept across recreation. The `onCreate` comment, which says what is and is not loaded there, should mention the restore. A Robolectric test should recreate the activity after a file URI has been loaded and assert that `fileSize` matches the file's length. A second test should save state with a URI to a missing file and check that `submitImage(null)` shows the "please pick an image" toast rather than the blurry-image one.

@@ -73,8 +73,14 @@
     /**
      * The image chosen last; it is null until loadImage runs, and submitImage refuses to publish
      * while it is null. After compression it is replaced by a file URI of the compressed copy.
+     * It is kept in the saved instance state so that a recreated screen shows the same image.
      */
     private Uri imageUri;
+
+    /**
+     * Saved instance state key under which imageUri survives recreation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     /**
      * Request code for the pick intent started from the sheet's picker tile; the system photo
@@ -108,6 +114,24 @@
         binding.ivImage.setImageDrawable(null);
         Glide.with(this).load(imageFile).apply(new RequestOptions().centerCrop())
                 .transition(DrawableTransitionOptions.withCrossFade()).into(target);
+    }
+
+    /**
+     * Reloads an image kept across recreation. If the file can no longer be resolved or is empty,
+     * for example because access to a picked content URI ended with the old process, the screen
+     * starts without an image, so submitImage asks for one again instead of failing.
+     */
+    private void restoreImage(Uri uri) {
+        try {
+            loadImage(uri);
+        } catch (RuntimeException e) {
+            imageUri = null;
+            viewModel.fileSize.set(0);
+            return;
+        }
+        if (viewModel.fileSize.get() == 0) {
+            imageUri = null;
+        }
     }
 
     /**
@@ -415,6 +439,7 @@
     /**
      * The view model gets this activity as loadingView before anything can call savePic, whose
      * callback relies on it to hide loading and finish. The user is loaded in onResume, not here.
+     * An image chosen before the activity was recreated is reloaded at the end.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -432,6 +457,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.rgAnonymous.setOnCheckedChangeListener((RadioGroup group, int id) -> onAnonymousChanged(group, id));
         binding.rgType.setOnCheckedChangeListener((RadioGroup group, int id) -> onTypeChanged(group, id));
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                restoreImage(savedUri);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen image, if any, so onCreate can reload it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
 
